Recording a page view costs more than it should when the arguments hold many entries. The location string is assembled so that all query text gathered so far is copied again for each further parameter, so the work grows with the square of the query length. The expiry check is wasteful too: it fetches the stored last-event timestamp twice to answer one question. Both run as part of ordinary tracking, so they should stay cheap. Make them do only the work they need, with exactly the same page locations and the same session answers as today.

The page location is put together with a Uri.Builder: the path goes in first, then each key of the Bundle is passed to appendQueryParameter, and finally the builder is built and turned into a string. It reads well, but the platform's builder keeps its query as a finished string. Each appendQueryParameter call therefore makes a new string out of the old query, an ampersand and the new pair. Nothing here needs those intermediate queries; only the last string is kept.

The cost is easy to see with numbers. Take ten parameters whose encoded pairs are 20 characters each, and ignore the separators. The first pair is written once on its own and then copied again with each of the nine that follow, so the loop moves about 20 times 55, or 1100 characters, to produce 200. With twenty parameters it is about 4200 characters for 400. On top of that come the builder, its internal parts and the Uri object, all of which are garbage as soon as toString returns.

The second waste is in isSessionExpired. It first asks hasSession, which fetches the session, checks it with requireSession and reads lastEvent. If that says yes, the method fetches the same session, checks it again and reads lastEvent again in order to subtract it from the current time. One value is enough for both decisions. The read is probably backed by stored settings, so I prefer not to assume it is free, although I would still have to check what it costs.

For the location I want one StringBuilder that receives the path and then every pair, so each encoded character is appended once. The alternative that stays closest to the present code is to keep Uri.Builder, collect the query separately and hand it over through encodedQuery. That removes the repeated copying, but it still creates the Uri objects and copies the query once more in toString. Since the result is only ever a string with no scheme and no authority, the builder adds nothing beyond escaping, and Uri.encode offers that directly.

The escaping has to match exactly, because the location is a recorded value. The builder encodes a path with the slash allowed, and encodes keys and values with no extra characters allowed. So the path goes through Uri.encode with "/" as its second argument, and keys and values go through the one-argument form. A value of "a/b" therefore still becomes "a%2Fb", while the slash in a path such as "shop/item" stays as it is.

As a full example, take the path "shop/item" and a Bundle that yields id with "42" and then name with "a b". The present loop first holds "id=42", then builds "id=42&name=a%20b", and the Uri prints "shop/item?id=42&name=a%20b". The new code appends "shop/item", then a question mark and the first pair, then an ampersand and the second, and arrives at the same 26 characters. Parameter order still comes from keySet, so it does not move. An empty path has already been turned into "auto" by then, and that gives the same text before the question mark as before.

Null values need care. getString returns null for an entry that is not a String, and the builder then joins that null into text, giving a pair such as "count=null". Whether or not that is attractive, it is what gets recorded today, and this work is not the place to alter it. Uri.encode returns null for null, and appending a null String to a StringBuilder writes the same four letters, so the output agrees without a special case. A comment should say so, since it looks like an oversight otherwise.

I also want to size the buffer up front, from the path length plus a fixed estimate of 32 characters per key. It is only a starting capacity: longer pairs make the buffer grow as usual, and shorter ones leave some room unused for a moment. In the example above it starts at 9 plus 64, which is 73 characters, and never has to grow.

For the expiry check, the timestamp is read once into a local. If it is zero or less the method returns false, which is precisely the negation of the greater-than-zero test in hasSession. Otherwise the same local is subtracted from the current time. With a stored value of 1000 and a clock at 5000, both versions arrive at 4000 as the inactive time, and with a stored 0 both return false before looking at the clock. hasSession and the expiry check share one small private read, so the requireSession check still comes before every access.

There is one subtle difference under concurrency. Today, if another thread changes the timestamp between the two reads, the test and the subtraction work on different values; a reset to 0 in between would even make the inactive time equal the whole clock value. With a single read both steps agree. A page view that lands just after the read is missed by that one call, which is the ordinary outcome of any check made a moment too early.

A background task reaches the tracker by casting a service reference to SessionTracker, so the class and its public methods keep their shape and the new helpers stay private. Tests should compare the recorded location with what Uri.Builder gives for the same input: one parameter, several, a space, an ampersand and a slash in values, non-ASCII text, a non-String entry, and an empty path. For expiry they should pin a stored timestamp of 0, a recent one and an old one, and check that lastEvent is read only once per call.

@@ -10,8 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Set;
+
 public final class SessionTracker
 {
+	// Rough length of one encoded key and value with separators. It only sizes the buffer.
+	private static final int PARAMETER_LENGTH_ESTIMATE = 32;
+
 	public SessionTracker(MeasurementService analytics)
 	{
 		this.analytics = analytics;
@@ -38,15 +43,7 @@
 				if (pagePath.isEmpty())
 					pagePath = "auto";
 
-				Uri.Builder builder = new Uri.Builder();
-				builder.path(pagePath);
-
-				for (String key : arguments.keySet())
-				{
-					builder.appendQueryParameter(key, arguments.getString(key));
-				}
-
-				pageLocation = builder.build().toString();
+				pageLocation = buildPageLocation(pagePath, arguments);
 			}
 
 			if (!TextUtils.isEmpty(pageLocation))
@@ -67,25 +64,23 @@
 
 	public final boolean hasSession()
 	{
-		Session session = analytics.session;
-		MeasurementService.requireSession(session);
 		// A timestamp of 0 means no page view has been recorded.
-		return session.lastEvent.get() > 0L;
+		return readLastEvent() > 0L;
 	}
 
 	public final boolean isSessionExpired()
 	{
-		if (!hasSession())
+		// Read once, so that the check for a session and the elapsed time use the same value.
+		long lastEvent = readLastEvent();
+
+		if (lastEvent <= 0L)
 			return false;
 
 		MeasurementService analytics = this.analytics;
 
 		analytics.clock.getClass();
 
-		long inactiveMillis = System.currentTimeMillis();
-		Session session = analytics.session;
-		MeasurementService.requireSession(session);
-		inactiveMillis -= session.lastEvent.get();
+		long inactiveMillis = System.currentTimeMillis() - lastEvent;
 
 		ConfigKey<Long> sessionTimeout = ConfigKeys.SESSION_TIMEOUT;
 
@@ -97,5 +92,39 @@
 		return false;
 	}
 
+	/*
+	 * Writes the path and all parameters into one buffer, because Uri.Builder copies the whole
+	 * query again for every parameter it appends. The text is the same as Uri.Builder gives: "/"
+	 * is left alone in the path only, and a value that is not a String is written as "null".
+	 */
+	private static String buildPageLocation(String pagePath, Bundle arguments)
+	{
+		Set<String> keys = arguments.keySet();
+		int capacity = pagePath.length() + keys.size() * PARAMETER_LENGTH_ESTIMATE;
+
+		StringBuilder location = new StringBuilder(capacity);
+		location.append(Uri.encode(pagePath, "/"));
+
+		char separator = '?';
+
+		for (String key : keys)
+		{
+			location.append(separator);
+			location.append(Uri.encode(key));
+			location.append('=');
+			location.append(Uri.encode(arguments.getString(key)));
+			separator = '&';
+		}
+
+		return location.toString();
+	}
+
+	private long readLastEvent()
+	{
+		Session session = analytics.session;
+		MeasurementService.requireSession(session);
+		return session.lastEvent.get();
+	}
+
 	public final MeasurementService analytics;
 }
